The mapper tests check only one case of content precedence: a post with both a ranking and a challenge comes out as a ranking. Nothing covers a card set beside either of them, or content with text alone. A post whose reactions are all unknown, or that has none, is not checked either. In the tests the challenge also starts at the same moment the post is dated, so a mix-up of the two dates would go unnoticed. Please cover these cases, so that a reordering in the mapper cannot silently change what the feed shows. Keep every existing check.

The first test sets `ranking` and `challenge` together and casts the result to `FeedItem.Ranking`, so it pins one pair of the precedence order. The second test maps a challenge alone and then a card alone, so it says nothing about which one wins when both are present. The mapper could test the card before the challenge, or before the ranking, and both tests would still pass. That is the gap I want to close.

The dates have a similar weakness. The `challenge` fixture wraps `date` in `h_2`, and `post` passes the same `date` as the second argument of `FeedFrag`. The one assertion on `startDate` runs through `mapGameDetail`, which receives only the content and therefore cannot confuse the two. If I mapped the present challenge inside a whole post, `startDate` would equal `date` whichever source it came from. A useful check needs a challenge whose start differs from the post's date.

Reactions are the third gap. The only list in use is `UNKNOWN__` followed by `DOWN`, which leaves `Down` in `userInteractions` and in `stats.actionType`. Nothing states what happens when no known reaction remains. That is probably the ordinary state of a post its reader has not reacted to, so it deserves its own expectation: an empty interaction list and a null `actionType`.

The fixtures stand in the way of new cases. The ranking is a local value of the first test, and the game and card are local values of the second. I could copy those constructor calls into each new test, but they are long positional lists full of nulls, and copies would have to be changed together whenever a fragment gains a field. So I move `ranking`, `game` and `card` up beside the challenge with exactly the arguments they have today. The two existing tests then read the shared values and keep all their assertions.

For the challenge I prefer a function with an optional `startDate` over a second property. The default is `date`, so the existing tests call `challenge()` and get the fragment they get now, while a new test can pass another moment. Only the start needs to vary, so I leave the name and the two numbers fixed. The parameter called `challenge` in `content` does not conflict with the function, because a named argument and a call are resolved separately.

`post` gets an empty list as the default for `reactions`. Most new cases concern the content, and an explicit empty list there would only be noise. The first test still passes its own list, so its input does not change. Its KDoc should mention the default, since a post without reactions is now something the helper produces by itself.

For precedence I check the ranking against a card both with and without a challenge, because a chain of conditions could get one combination right and the other wrong. Each of the two contents goes through `mapGameDetail` and through `mapMatchDetail`. The latter probably delegates to the former for its content, but that still has to be checked, and running both costs only a few lines. The assertion on `RankingType.LeagueRanking` comes from the same fixture the first test uses, so I rely on nothing new there.

The challenge case is the best worked example. With the present fixtures, a post holding the challenge and a card would carry `date` in both places, and an assertion that `startDate` equals `date` would accept either source. With the new helper I pass `date.plusDays(3)` as the start while the post keeps `date`. A mapper that takes the post's date then returns a value three days too early, and `assertEquals` fails. A mapper that prefers the card fails even sooner, at the cast to `FeedItem.Challenge`.

The reactions give a second example. The present input of `UNKNOWN__` and `DOWN` leads to a list with `Down` alone and `Down` as the action type. The new test passes first no reaction and then `UNKNOWN__` alone. Both inputs must give an empty `userInteractions` and a null `stats.actionType`. Checking them side by side matters, because a mapper that took the action type from the unfiltered list could handle the empty list correctly and still go wrong on the unknown value.

Content with none of the three slots filled is the remaining edge. `content()` already allows it, because every parameter defaults to null. The existing card test writes `standard.card!!`, which suggests that `card` on `FeedItem.Standard` is nullable and that this item is probably the fallback for plain text. I therefore expect a `Standard` item with a null card. This is an inference about the mapper, so this test is the first one I would look at if a new expectation does not hold.

I keep to enum values these tests already use. A case with two known reactions would be interesting, since it would show which one becomes the action type, but it needs a second `FeedInteractionType` constant and a rule for the order, and I can confirm neither from here. I also leave the odds and the missing bet as they are, because the card test depends on a game without a bet mapping to null.

No new import is necessary: casts select the item type as they do today, and `assertEquals` and `assertNull` cover the rest. The helpers are private to the test class, so turning the challenge property into a function affects only the two calls inside it. Production behaviour is untouched. If one of the new expectations fails, that exposes a question about the mapper to settle there, and is no reason to loosen the test.

@@ -45,11 +45,25 @@
     private val user = FeedAuthorFragment("FeedUser", null,
         FeedAuthorFragment.OnFeedUser(FeedAuthorFragment.FeedUser("User", FeedUserLight("Ana", null, "p1", null, null, null, false))))
     /**
-     * A challenge with most fields null apart from its date, its name "Cup" and two numbers; the
-     * second test expects its price to map to null.
+     * A challenge with most fields null apart from [startDate], its name "Cup" and two numbers; the
+     * tests expect its price to map to null.
      */
-    private val challenge = FeedContentFrag.Challenge("Challenge",
-        FeedChallengeFrag(null, h_2(date), null, null, "Cup", 0, 12))
+    private fun challenge(startDate: LocalDateTime = date) = FeedContentFrag.Challenge("Challenge",
+        FeedChallengeFrag(null, h_2(startDate), null, null, "Cup", 0, 12))
+    /**
+     * A league ranking, which the tests recognise by its type LeagueRanking.
+     */
+    private val ranking = FeedContentFrag.Ranking("Ranking", FeedRankingFrag(null, null, null, 50, false, "League", 7, 2,
+        emptyList(), RewardType.LeaguePrediction, 30))
+    /**
+     * A game fragment with odds and a home team but no bet.
+     */
+    private val game = FeedGameLightFrag("g1", date, null, null, 1.5, 2.5, null, null, null, null, null,
+        FeedGameLightFrag.HomeTeam("Team", FeedTeamFrag("t1", "Lions", null, null)), null)
+    /**
+     * A medium card around [game].
+     */
+    private val card = FeedContentFrag.Card("FeedCard", FeedCardFrag(Size2.Medium, FeedCardFrag.Game("Game", game)))
 
     /**
      * Fills only the content slots passed in, so each test decides which of ranking, challenge and
@@ -61,9 +75,9 @@
 
     /**
      * The stats fragment is (3, 1, 0), and each reaction type is wrapped as one user interaction
-     * of the post.
+     * of the post. By default the post has no reactions.
      */
-    private fun post(content: FeedContentFrag, reactions: List<FeedInteractionType>) = FeedFrag(
+    private fun post(content: FeedContentFrag, reactions: List<FeedInteractionType> = emptyList()) = FeedFrag(
         "p1", date, FeedFrag.Author("FeedUser", user), FeedFrag.Content("FeedContent", content),
         FeedFrag.Stats("FeedStats", FeedStatsFragment(3, 1, 0)), null, null,
         reactions.map { FeedFrag.UserInteraction("FeedUserInteraction", FeedUserInteractionFrag(it)) },
@@ -72,12 +86,10 @@
 
     @Test
     fun rankingWinsOverChallengeAndUnknownReactionsAreDropped() {
-        val ranking = FeedContentFrag.Ranking("Ranking", FeedRankingFrag(null, null, null, 50, false, "League", 7, 2,
-            emptyList(), RewardType.LeaguePrediction, 30))
         // Ranking and challenge are both set, so the assertions show that the ranking is the one
         // chosen.
         val feedPost = mapper.mapMatchDetail(
-            post(content(ranking = ranking, challenge = challenge), listOf(FeedInteractionType.UNKNOWN__, FeedInteractionType.DOWN))
+            post(content(ranking = ranking, challenge = challenge()), listOf(FeedInteractionType.UNKNOWN__, FeedInteractionType.DOWN))
         )
         val item = feedPost.content as FeedItem.Ranking
         assertEquals(RankingType.LeagueRanking, item.type)
@@ -90,20 +102,55 @@
 
     @Test
     fun challengeWithoutPriceAndCardGameWithoutBet() {
-        val item = mapper.mapGameDetail(content(challenge = challenge)) as FeedItem.Challenge
+        val item = mapper.mapGameDetail(content(challenge = challenge())) as FeedItem.Challenge
         // The challenge fragment carries no price, so the item's price is null.
         assertNull(item.price)
         assertEquals(date, item.startDate)
 
-        // A game fragment with odds and a home team but no bet; the test expects the mapped card
-        // to carry no game.
-        val game = FeedGameLightFrag("g1", date, null, null, 1.5, 2.5, null, null, null, null, null,
-            FeedGameLightFrag.HomeTeam("Team", FeedTeamFrag("t1", "Lions", null, null)), null)
-        val card = FeedContentFrag.Card("FeedCard", FeedCardFrag(Size2.Medium, FeedCardFrag.Game("Game", game)))
+        // The game in the card has no bet; the test expects the mapped card to carry no game.
         val standard = mapper.mapGameDetail(content(card = card)) as FeedItem.Standard
         // The card keeps its size, mapped from the inputs Size2 to feed2.Size2, while its game is
         // null.
         assertNull(standard.card!!.game)
         assertEquals(feed2.Size2.Medium, standard.card!!.size)
     }
+
+    @Test
+    fun rankingWinsOverCardWithAndWithoutChallenge() {
+        listOf(
+            content(ranking = ranking, card = card),
+            content(ranking = ranking, challenge = challenge(), card = card)
+        ).forEach { mixed ->
+            val detail = mapper.mapGameDetail(mixed) as FeedItem.Ranking
+            assertEquals(RankingType.LeagueRanking, detail.type)
+            val item = mapper.mapMatchDetail(post(mixed)).content as FeedItem.Ranking
+            assertEquals(RankingType.LeagueRanking, item.type)
+        }
+    }
+
+    @Test
+    fun challengeWinsOverCardAndKeepsItsOwnStartDate() {
+        // The challenge starts later than the post is dated, so a mix-up of the two dates shows.
+        val start = date.plusDays(3)
+        val feedPost = mapper.mapMatchDetail(post(content(challenge = challenge(start), card = card)))
+        val item = feedPost.content as FeedItem.Challenge
+        assertEquals(start, item.startDate)
+        assertNull(item.price)
+    }
+
+    @Test
+    fun textAloneIsStandardWithoutCard() {
+        val item = mapper.mapGameDetail(content()) as FeedItem.Standard
+        assertNull(item.card)
+    }
+
+    @Test
+    fun postWithoutKnownReactionsHasNoActionType() {
+        // No reaction at all and an unknown one alone must give the same result.
+        listOf(emptyList<FeedInteractionType>(), listOf(FeedInteractionType.UNKNOWN__)).forEach { reactions ->
+            val feedPost = mapper.mapMatchDetail(post(content(challenge = challenge()), reactions))
+            assertEquals(emptyList<InteractionType>(), feedPost.userInteractions)
+            assertNull(feedPost.stats.actionType)
+        }
+    }
 }
